The decryptor reads a cache file that the download may still be writing, but every read is a single call whose result is ignored or passed straight on. When playback catches up with the download, a read can fall short or report end-of-file although more bytes are coming. Range requests then return a buffer with unfilled zeros and compute the key position from a short file pointer, which garbles the rest of the stream. Reads should wait, for a bounded time, for data that is still being written, and only report missing data once the file is finished or the wait runs out.

The class exists to read an item's cache file while the download may still be appending to it, yet none of its read paths deal with the file ending early. In readRangeBytes, range mode calls randomFile.read(bytes) for the leading bytes and randomFile.read(readedBytes) for the range bytes, and both return values are dropped. Stream mode calls fileIn.read(bytes) and drops the count too. readByte hands back whatever one read returns, so -1 at the current end of the written data looks to the caller exactly like the real end of the item.

The range path shows why this matters most. After the seek to bytes.length + stats, the code reads 50 - (stats % 50) bytes and then sets decryptPointer from randomFile.getFilePointer() / 50, modulo udidBytes.length. That formula is only right if the read actually reached the next multiple of 50. Take a 100-byte leading buffer, stats 120 and a 15-byte key. The seek goes to 220 and readedBytes is 30 bytes long. If the whole 30 bytes are on disk, the pointer ends at 250 and decryptPointer is 250 / 50 = 5, which mod 15 stays 5. If the download has only reached 230, the read returns 10 bytes, the pointer stops at 230, and decryptPointer becomes 4. The method also returns all 30 bytes, 20 of which are zeros that were never filled. From then on every XOR step uses the wrong key byte.

readyToReadBytes tries to stop this in range mode by asking for more than SAFE_BYTE_THRESHOLD bytes ahead of the pointer. That check only looks at the current position, though. The range seek can jump well past the written length, and nothing makes the caller check again between reads. Stream mode always answers true. So the reads themselves need to hold up against a file that is still growing.

I plan a small set of private helpers, all built on the length and completion signals the class already has. One helper gives the written length through the source that is open: randomFile.length() in range mode and file.length() in stream mode. readyToReadBytes already uses randomFile.length() in range mode, so that matches. A second helper decides whether writing is finished. That is true when smartCacheManager.isItemDownloaded(itemID) holds, or when getTargetSize() has loaded and the written length has reached it. I call getTargetSize() before I test targetSizeLoaded so that a lookup that failed earlier gets retried, the same order readyToReadBytes uses. I use >= rather than the == in readyToReadBytes, so a file that somehow overshoots still counts as finished and can't trap a reader in the loop. I leave readyToReadBytes itself alone, so its answers do not change.

A third helper waits. If writing is finished it returns false straight away. If the wait has already lasted past a limit it logs through the existing "SmartCache" tag and returns false. Otherwise it sleeps for a short retry interval and returns true. The interval and the limit become two constants next to SAFE_BYTE_THRESHOLD, declared with the same private final style: 50 ms between tries and 30000 ms overall. If the sleep is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException. That type is a subclass of IOException, which every read method already declares, so callers need no change. It needs a new java.io import, placed in order after InputStream.

The main helper takes a buffer, an offset, a length and a fill flag. It loops over the open source's read(bytes, offset + total, length - total). On a positive count it adds to the total. In fill mode it keeps going and restarts the wait clock, so a slow but steady download never times out. In non-fill mode it stops after the first successful read. On -1 it asks the wait helper whether to try again. It returns the total, or -1 if nothing at all was read and the length was positive. A zero length skips the loop and returns 0, which is what read(bytes, 0, 0) gives today.

I considered putting the waiting in readyToReadBytes, by tightening the threshold or making it block. That would still leave the range seek unprotected, because readRangeBytes seeks and reads in one call without asking readyToReadBytes in between. It would also turn a cheap status query into something that blocks. Waiting at the point of the read covers every path with one mechanism.

I also considered a plain loop that waits forever for the bytes. That would hang playback without end if the download stalls or the item size can't be loaded. With the limit, the worst case is a late answer that matches what the code gives today: a short count or -1.

In readRangeBytes, the leading read and the range read both switch to fill mode. The leading bytes are needed in full, and the range read has to reach the 50-byte boundary before decryptPointer is derived. In the example above, the new code waits at 230 until the file reaches 250, returns 30 real bytes and sets decryptPointer to 5, the value the formula intends. The stream-mode read of the leading buffer also uses fill mode, so the whole header is read even if the download delivers it in pieces. The method still returns null in stream mode and when stats is not positive, so its results stay the same.

readByte uses non-fill mode with offset 0, so the comment saying the offset is ignored stays true. A read that finds data returns straight away with the same count as before. The only change is that -1 before the download is finished becomes a wait. Once the item is downloaded or the target size has been reached, -1 comes back as it does today, so the caller's end-of-item handling keeps working. The callers' decryption loop probably runs on a streaming thread, not the UI thread, so blocking there is acceptable. That still has to be checked in the player code.

There are a few edge cases. If getItemSize keeps throwing, targetSizeLoaded stays false and only isItemDownloaded can end a wait. A read at the true end of such an item then takes up to the limit before returning -1, which is slower than today but not wrong. If the download finishes partway through a wait, the next check sees it and the loop stops. A seek far past the written length can still time out, because the wait restarts only when bytes arrive, not while the file grows somewhere else.

The class comment says the other methods simply read through whichever source is open. That will no longer be the whole story, so I extend it to say that reads wait, for a bounded time, when they reach the end of what has been written. The new helpers carry short doc comments in the file's existing style.

A test should use a temporary file that a background thread writes in chunks, with isItemDownloaded false and a known target size. It should check that readRangeBytes with stats 120 and a 100-byte leading buffer returns 30 bytes matching the written data and leaves decryptPointer at 5 for a 15-byte key. A second case should check that readByte returns -1 immediately once the file reaches its target size. A third should check that a stalled writer makes readByte return -1 after roughly the limit instead of hanging. A last case should interrupt the reading thread and expect an InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Reads an item's cache file while it may still be growing and undoes a repeating XOR keyed on the
  * device ID bytes. The constructor loads the expected size, and initDecrpyt then opens either a
  * random-access file for range requests or a plain stream. The other methods read through
- * whichever source was opened until close releases it. The shared key index decryptPointer
+ * whichever source was opened until close releases it; a read that reaches the end of what has
+ * been written so far waits, for a bounded time, for the download to catch up before reporting
+ * the data as missing. The shared key index decryptPointer
  * advances on each decrypt call and is realigned after a range seek.
  */
 package com.fennofen.amped3.audio.smartcache;
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
 
@@ -31,6 +34,14 @@
 	 * readable.
 	 */
 	private final int SAFE_BYTE_THRESHOLD = 10000;
+	/**
+	 * Pause between attempts when a read reaches the end of the data written so far.
+	 */
+	private final long READ_RETRY_DELAY_MS = 50;
+	/**
+	 * Longest time a read keeps waiting without receiving any new bytes before giving up.
+	 */
+	private final long MAX_READ_WAIT_MS = 30000;
 	private SCStorageManager storageManager = null;
 	private SCDataManager dataManager = null;
 	
@@ -54,6 +65,74 @@
 			}
 		}
 		return targetSize;
+	}
+
+	/**
+	 * Length of the cache file as written so far, measured through the source that is open.
+	 */
+	private long getWrittenLength() throws IOException {
+		return isRange ? randomFile.length() : file.length();
+	}
+
+	/**
+	 * True once no more bytes will be appended: the item is marked downloaded, or the written
+	 * length has reached a successfully loaded target size.
+	 */
+	private boolean isWriteFinished() throws IOException {
+		if(smartCacheManager.isItemDownloaded(itemID)) {
+			return true;
+		}
+		long size = getTargetSize();
+		return targetSizeLoaded && getWrittenLength() >= size;
+	}
+
+	/**
+	 * Sleeps for one retry interval while the download is still writing. Returns false when the
+	 * file is finished or the wait that began at startedAt has run past the limit, so the caller
+	 * should stop retrying.
+	 */
+	private boolean waitForMoreData(long startedAt) throws IOException {
+		if(isWriteFinished()) {
+			return false;
+		}
+		if(System.currentTimeMillis() - startedAt >= MAX_READ_WAIT_MS) {
+			Log.d("SmartCache", "Timed out waiting for cached data");
+			return false;
+		}
+		try {
+			Thread.sleep(READ_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for cached data");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to length bytes into bytes starting at offset from whichever source is open. When
+	 * the end of the written data is hit before the download is finished, it waits and retries.
+	 * With fill set it keeps going until length bytes are read; otherwise it returns after the
+	 * first successful read. The wait limit restarts whenever bytes arrive. Returns the number of
+	 * bytes read, or -1 when nothing could be read.
+	 */
+	private int readWhenAvailable(byte[] bytes, int offset, int length, boolean fill)
+			throws IOException {
+		long startedAt = System.currentTimeMillis();
+		int total = 0;
+		while(total < length) {
+			int count = isRange ? randomFile.read(bytes, offset + total, length - total)
+					: fileIn.read(bytes, offset + total, length - total);
+			if(count > 0) {
+				total += count;
+				if(!fill) {
+					break;
+				}
+				startedAt = System.currentTimeMillis();
+			} else if(!waitForMoreData(startedAt)) {
+				break;
+			}
+		}
+		return (total == 0 && length > 0) ? -1 : total;
 	}
 
 	@Override
@@ -110,7 +189,7 @@
 		if(isRange) {
 			//Read the leading bytes from the start of the file
 			randomFile.seek(0);
-			randomFile.read(bytes);
+			readWhenAvailable(bytes, 0, bytes.length, true);
 
 			if(stats > 0) {
 				Log.d("SmartCache", "Current File Pointer: "+randomFile.getFilePointer());
@@ -124,7 +203,9 @@
 				// 30 bytes.
 				readedBytes = new byte[(int)(50-(stats%50))];
 				Log.d("SmartCache", "Attempt to read Bytes: "+readedBytes.length);
-				randomFile.read(readedBytes);
+				// Wait until the whole span up to the boundary is written, so the pointer below
+				// really sits on a multiple of 50.
+				readWhenAvailable(readedBytes, 0, readedBytes.length, true);
 				// The key index is then set to the pointer / 50 modulo the key length, so 1150
 				// with a 15-byte key gives 23 % 15 = 8.
 				Log.d("SmartCache", "Final File Pointer: "+randomFile.getFilePointer());
@@ -134,7 +215,7 @@
 				return readedBytes;
 			}
 		} else {
-			fileIn.read(bytes);
+			readWhenAvailable(bytes, 0, bytes.length, true);
 		}
 		// Null is returned in stream mode and when no offset is given.
 		return null;
@@ -144,7 +225,7 @@
 	public int readByte(byte[] bytes, int offset, int length)
 			throws IOException {
 		// The offset is ignored, so bytes always land at index 0.
-		return isRange ? randomFile.read(bytes, 0, length) : fileIn.read(bytes, 0, length);
+		return readWhenAvailable(bytes, 0, length, false);
 	}
 
 	/**
